Tidy up the carousel adapter's page code. The tap handler mixes working out which video source an item offers with opening the video screen. It looks up the same carousel item again at each step, and both kinds of item repeat the same resetting of the shared playback state. The image loading has the same repeated lookup. This makes the rules for choosing a source hard to follow and easy to break in only one branch. Each item should be looked up once per use, and the source choice should read as one piece. What a tap or a page load does must stay exactly the same, including for incomplete items.

The tap handler in `instantiateItem` does two jobs in one body. It decides whether the tapped item plays from a single `video_link` or from the `ticket_url` values in its `video_v2` array, and it then records the item and pushes a `VideoFragment`. The first job is spread over an if and an else that both end up setting `Gl.videoToPlay` and clearing `Gl.urls`, so the rule that nothing from an earlier selection may survive is written twice. Someone adding a third kind of source could easily forget one half of it.

The other awkwardness is `items.getJSONObject(position)`. On any successful tap it runs three times: once for the `has` check, once to read the source, and once for `Gl.videoCategory`. The image code runs it twice more, fetching the `image` string once to load it and again to log it. None of this is wrong, but a reader has to confirm that every call means the same object. I want one local `item` in the handler and one `image_url` in the loading code.

For the source choice I move the logic into a private method, `selectVideoSource`, which takes the item and declares `JSONException`. The handler then reads as fetch, select, record, push. I keep the fetch inside `onClick` and do not capture the item when the page is built. `items` is a public field that the listener reads at click time, and capturing earlier would change which object a tap sees if that field were ever reassigned. The constructor is untouched, so `MainFragment` still creates the adapter with `new HomeViewPager_Adapter(carouselArray)`.

Inside the method, the order of effects matters more than the shape. Today an item with neither key throws from `getString("video_link")` before anything is assigned, so both static fields keep their earlier values. With the conditional expression, `getString` is still evaluated before `Gl.videoToPlay` is written and before `Gl.urls.clear()` runs, so that holds. For a list item the string becomes empty and the list is cleared before the array is read, which is also the present sequence. That lets a single assignment and a single `clear` serve both cases.

A tempting shortcut is `optJSONArray("video_v2")` with a null test in place of `has`. I avoid it because it treats a `video_v2` that is present but not an array as absent, and would then look for `video_link`. At present that item resets both fields, throws from `getJSONArray`, and opens nothing. Keeping `has` and `getJSONArray` preserves that, and storing the result of `has` in `hasVideoList` means the key is tested once.

Take an item with `video_link` set to `"a.mp4"` and no `video_v2`. Under the present lines `Gl.videoToPlay` becomes `"a.mp4"`, `Gl.urls` is emptied, `Gl.videoCategory` receives the item and the fragment is pushed. Under the new ones `hasVideoList` is false and the same four things happen in the same order, with one lookup where there were three. Now take a `video_v2` of two entries where only the first has a `ticket_url`, say `"t1"`. Both forms leave an empty `Gl.videoToPlay` and one `VideoObject` holding `"t1"`, then throw on the second entry, so `Gl.videoCategory` is not updated and no fragment opens.

The image path is simpler. If `image` is missing, `getString` throws before `Util.setImageToImageView` is reached, and the catch prints the trace as it does now. If it is present, the loader and the log message receive the same string as before, in the same order. `JSONObject` now appears by name, so it needs an import, and the comment about both branches has to speak of the source being selected instead.

A test should pin the two item kinds, an item with neither key leaving the static fields alone, a `video_v2` that is not an array, and the half-valid list above. It should also select a list item and then a link item, checking that `Gl.urls` ends empty. These probably need a prepared `MainActivity.mAct`, since the page views are built from an activity.

@@ -24,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HomeViewPager_Adapter extends PagerAdapter {
 
@@ -71,29 +72,12 @@
 			public void onClick(View view) {
 				try 
 				{
-					// The presence of "video_v2" selects the source; a missing key in either
-					// branch throws, is caught, and no fragment is pushed.
-					if(!items.getJSONObject(position).has("video_v2"))
-					{
-						Gl.videoToPlay=items.getJSONObject(position).getString("video_link");
-						Gl.urls.clear();
-					}
-					else {
-						// Both fields are reset before filling, so nothing from an earlier
-						// selection is left behind.
-						Gl.videoToPlay="";
-						Gl.urls.clear();
-						JSONArray jsnNewVideosAuthUrls = items.getJSONObject(position).getJSONArray("video_v2");
-						for(int i=0 ; i<jsnNewVideosAuthUrls.length() ; i++)
-						{						
-							VideoObject vo = new VideoObject();
-							vo.ticket_url = jsnNewVideosAuthUrls.getJSONObject(i).getString("ticket_url");						
-							Gl.urls.add(vo);
-						}
-					}
-					// Set after either branch so the fragment receives the whole selected object
-					// alongside the video source.
-					Gl.videoCategory = items.getJSONObject(position);
+					JSONObject item = items.getJSONObject(position);
+					// A missing key throws here, is caught, and no fragment is pushed.
+					selectVideoSource(item);
+					// Set after the source so the fragment receives the whole selected object
+					// alongside it.
+					Gl.videoCategory = item;
 					MainActivity.pushFragment(new VideoFragment());
 				} 
 				catch (JSONException e) 
@@ -106,8 +90,9 @@
 		try 
 		{	
 			// If "image" is missing, the page is still added but shows an empty ImageView.
-			Util.setImageToImageView(items.getJSONObject(position).getString("image"), img);
-			Logger.log("loading image "+items.getJSONObject(position).getString("image"));
+			String image_url = items.getJSONObject(position).getString("image");
+			Util.setImageToImageView(image_url, img);
+			Logger.log("loading image "+image_url);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -124,5 +109,27 @@
 		RelativeLayout item_view = (RelativeLayout) object;
 		(container).removeView(item_view);
 	}
+	
+	/**
+	 * Stores the item's video source in Gl: the "video_v2" list if that key is present, otherwise
+	 * the single "video_link". Nothing from an earlier selection is left behind.
+	 */
+	private void selectVideoSource(JSONObject item) throws JSONException
+	{
+		boolean hasVideoList = item.has("video_v2");
+		// A missing "video_link" throws before either field is touched.
+		Gl.videoToPlay = hasVideoList ? "" : item.getString("video_link");
+		Gl.urls.clear();
+		if(hasVideoList)
+		{
+			JSONArray jsnNewVideosAuthUrls = item.getJSONArray("video_v2");
+			for(int i=0 ; i<jsnNewVideosAuthUrls.length() ; i++)
+			{
+				VideoObject vo = new VideoObject();
+				vo.ticket_url = jsnNewVideosAuthUrls.getJSONObject(i).getString("ticket_url");
+				Gl.urls.add(vo);
+			}
+		}
+	}
 
 }
